The query scene's `serializer()` hands back whatever the shared `SceneRouteSupplier(17)` produces, without checking it. If that supplier yields nothing, or a serializer for a different scene, this route is silently encoded under the wrong serial name, or it fails later with a null. The failure then shows up far from its cause, during navigation or state restore.

`serializer()` should only ever return a serializer whose serial name is this scene's fully qualified name. Otherwise it should fall back to one that resolves to `INSTANCE`. A correct cached serializer must still be returned unchanged.

Today `serializer()` delegates to `get$cachedSerializer()`, which returns `$cachedSerializer$delegate.getValue()` as is. That lazy value comes from `SceneRouteSupplier(17)`, a supplier that probably lives with another scene package and is shared by many scenes, each with its own integer key. Nothing here checks that key 17 really produces this scene's serializer.

The file's own comment on `_init_$_anonymous_` says the serial name must equal the fully qualified class name and that decoding that name yields `INSTANCE`. That rule is enforced only for the serializer built locally. The cached one, which is what `serializer()` actually returns, is trusted blindly.

Two edge cases follow. The first is that the supplier returns null for this key. `serializer()` then returns null, and the caller fails later with a NullPointerException when it asks for the descriptor. The second is that the supplier returns a serializer for another object route. This route would then be written under that other scene's serial name and decoded back as the other scene. Because `equals` only checks the type, that mismatch would not be noticed where this object is compared; it would show up as navigation to the wrong screen.

The serializer's descriptor already gives me a way to detect both cases. I check that the cached value is non-null and that its `getDescriptor().getSerialName()` equals this scene's name. If so, I return it exactly as today. If not, I fall back to `createSerializer()`, which already builds an `ObjectSerializer` that resolves to `INSTANCE`.

So that the check and the locally built serializer cannot drift apart, I pull the long serial name string into a single private constant. `_init_$_anonymous_` then uses that constant instead of its inline literal. The string itself stays character for character the same, so nothing that is stored or sent under that name changes. The check needs `SerialDescriptor`, from the kotlinx.serialization library the file already uses, so I add that one import.

I considered simply replacing the lazy delegate with `createSerializer()` everywhere. That would drop the shared supplier the rest of the scene routes probably rely on for consistency, and it would change which object is returned in the normal case. Throwing an exception on mismatch was the other option I considered. But `serializer()` is called from navigation and serialization paths where a throw would crash the screen, and a correct fallback exists right beside it in the file. So validating and falling back keeps the happy path identical and makes the broken path still produce the right encoding.

One cost of the fallback is that on a mismatch every call builds a fresh `ObjectSerializer`, because the bad value stays in the lazy delegate. That only happens when the supplier is wrong, and an `ObjectSerializer` for an object with no annotations is cheap, so I do not add a second cache. I also leave `$cachedSerializer$delegate`, its `PUBLICATION` mode, `createSerializer()`, `INSTANCE` and the `serializer()` signature untouched, so every existing caller still compiles. The Kotlin navigation code, which constructs and names this scene through its own functions and the "BeyanliTpcSorgulamaScene" route constant, is unaffected. The comment on `serializer()` currently says it returns the cached serializer and not a new one. That becomes false in the fallback case, so I rewrite it to describe both outcomes.

For examples: suppose the supplier's serializer has the descriptor serial name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlitpcsorgulama.BeyanliTpcSorgulamaScene". Today and after the change, `serializer()` returns that same cached object, and two calls return the identical reference. Now suppose the supplier yields null. Today `serializer()` returns null. After the change it returns a new `ObjectSerializer` with that serial name, and decoding through it yields `INSTANCE`. If the supplier yields a serializer named after some other scene, today this scene is encoded under that foreign name. After the change the name check fails and the fallback encodes it under its own name.

A test should pin down three things. First, with the real supplier, `serializer()` returns a serializer whose descriptor's serial name equals the class's fully qualified name, and repeated calls return the same instance. Second, encoding `INSTANCE` and decoding it round-trips to `INSTANCE`. Third, `createSerializer()` still reports the same serial name as before, which guards against accidental edits to the shared constant. The null and mismatch branches are harder to reach through the static lazy field. A narrow test of the private check through reflection, or a supplier stub if the test setup allows one, would cover that a null serializer and a foreign serial name are both rejected.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -33,6 +34,11 @@
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneRouteSupplier(17));
     public static final int $stable = 0;
 
+    /**
+     * Serial name shared by the serializer built here and the check applied to the cached one.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlitpcsorgulama.BeyanliTpcSorgulamaScene";
+
     public static final BeyanliTpcSorgulamaScene INSTANCE = new BeyanliTpcSorgulamaScene();
 
     private BeyanliTpcSorgulamaScene() {
@@ -43,8 +49,7 @@
      * name yields INSTANCE itself.
      */
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlitpcsorgulama.BeyanliTpcSorgulamaScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
@@ -52,7 +57,24 @@
     }
 
     private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
+        KSerializer<Object> cached = $cachedSerializer$delegate.getValue();
+        if (isOwnSerializer(cached)) {
+            return cached;
+        }
+        // The shared supplier is keyed by position; a missing or mismatched serializer would
+        // encode this route under another scene's name, so fall back to a fresh one.
+        return createSerializer();
+    }
+
+    /**
+     * True only for a non-null serializer whose descriptor carries this scene's serial name.
+     */
+    private static boolean isOwnSerializer(KSerializer<?> serializer) {
+        if (serializer == null) {
+            return false;
+        }
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        return descriptor != null && SERIAL_NAME.equals(descriptor.getSerialName());
     }
 
     @Override
@@ -79,7 +101,9 @@
     }
 
     /**
-     * Returns the cached serializer held by the lazy delegate, not a new one.
+     * Returns the cached serializer held by the lazy delegate when it describes this scene; if
+     * the delegate holds null or a serializer with another serial name, returns a fresh one from
+     * createSerializer() instead.
      */
     public final KSerializer<BeyanliTpcSorgulamaScene> serializer() {
         return get$cachedSerializer();
